When a slave reply fails, all we keep is an error number. A Modbus exception, an unexpected function code and a line-noise CRC failure leave no trace of what actually arrived. A read reply whose byte count field disagrees with its length passes in silence. Please write a warning to the application log in each of these cases, giving the slave id, the specific reason and the received bytes in hex, so that wiring and addressing faults can be told apart in the field. Good replies must stay quiet, and error codes and register values must not change.

The parser reduces every bad reply to an integer. For a function code that is neither 3 nor 6, the else branch yields ERROR_REQUEST and nothing more. For a read reply with a wrong checksum it sets ERROR_CRC. Both numbers are enough to choose a message for the screen, and MainActivity does that, but they are useless to someone trying to find out why a device does not answer properly. The bytes that would explain it are in the constructor argument and are gone as soon as parsing ends.

The loss is worst for exception replies. A slave that refuses a request returns the function code with its high bit set and then a byte that states the reason. Take a reply starting 01 83 02, followed by its two CRC bytes. The present code sets error to 1 and stops. The 02 says that the register address does not exist on that slave, which points directly at a wrong start or count. With the new lines error is still 1, and the log also gets "Slave 1: exception 2 (illegal data address) to function 3. Reply: 01 83 02" with the CRC bytes at the end.

The function value is a signed conversion of the byte, so 0x83 arrives as -125. I therefore test for a negative value to recognise an exception, and take the low seven bits to recover the function that was asked for: -125 and 0x7F gives 3. A non-negative code that reaches this branch, such as 4, is not an exception at all, and I report it as an unexpected function. Printing -125 in the log would only force the reader to do that conversion by hand.

The third byte may not exist. A function code other than 3 or 6 can legitimately come in a two-byte array, and today that simply produces ERROR_REQUEST. Reading index 2 blindly would turn that into an exception, so I check the size first and say that the code is missing. The standard codes 1 to 6 get short names; anything else is logged by number as unknown, because devices are free to use others.

For the checksum case I want both pairs of bytes: the last two of the reply and the two that were computed, each in low, high order so that they line up with the hex dump. One wrong digit suggests noise, while a completely different pair suggests a truncated or merged frame. The full reply is included, since the damaged byte is often recognisable there.

The byte count needs more care. The register count comes from the length alone, and the comment admits that the field is not checked. If a 9-byte reply passes the CRC but carries 6 in its count field, the code takes (9-5)/2 = 2 registers and reports no error. That is a sign of a misbehaving slave, and nobody would ever know. I add a warning, "byte count field is 6, reply length gives 4", and leave the two registers and ERROR_NO as they are. Rejecting such replies would be a change of behaviour that might break devices that work today, and it is not what is wanted here. The comment has to be corrected to match.

That check sits inside the branch where the CRC is right, so a corrupted frame gives one warning about its checksum and no second one about a count that may itself be damaged. Reading index 2 there is safe, because subtracting two CRC bytes and computing a checksum over the rest already presumes a longer array than that. For an odd frame shorter than five bytes the length gives a negative number; it is an ugly value but an honest one, and it only appears in the log text.

For the output I choose java.util.logging over the Android Log class. This class is exercised by plain JVM unit tests, which build it with a broken CRC and with an exception reply, and the Android stub would probably throw there unless the build is configured to return defaults. The standard logger works in both places. I considered a public text property instead, but no caller would read it yet, so the information would still be lost in practice.

Volume is a fair concern, since the master probably repeats its requests. Each failed reply gives one line, and a healthy read or the echo of function 6 gives none, so the log grows only while something is wrong. The hex formatting also runs only on those paths. I fix the locale to ROOT so that the digits do not depend on the phone's language.

A test can attach a handler to the logger named after the class. It should pin down that the 01 83 02 reply logs the slave, the code and the function, that a broken CRC logs both checksum pairs, that a two-byte reply with a strange function does not throw, and that a mismatched count warns while the error stays ERROR_NO. It should also check that a good read and a write echo log nothing.

@@ -1,6 +1,7 @@
 package ru.brineria.modbusmaster.modbus
 
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Parses one slave reply: byte 0 is the slave id and byte 1 the function code. The array needs at
@@ -36,8 +37,14 @@
 			) {
 
 				// Five bytes are id, function, byte count and two CRC bytes, so a 9-byte reply
-				// holds (9-5)/2 = 2 registers. The byte-count field is not checked.
+				// holds (9-5)/2 = 2 registers. The length alone decides; a byte-count field that
+				// disagrees with it is only logged.
 				numberRegistry = (byteArray.size - 5) / 2
+				val byteCount = byteArray[2].toInt() and 0xFF
+				val dataLength = byteArray.size - 5
+				if (byteCount != dataLength) {
+					logReply("byte count field is $byteCount, reply length gives $dataLength", byteArray)
+				}
 				if (numberRegistry > 0) {
 					for (i in 0 until numberRegistry) {
 						// The data is big-endian, so byte 3+2i is the high byte. The address is
@@ -57,6 +64,12 @@
 			} else {
 				//Ошибка контрольной суммы.
 				error = ERROR_CRC
+
+				// Both pairs are in wire order: low byte first, then high byte.
+				val received = bytesToHex(byteArray.copyOfRange(byteArray.size - 2, byteArray.size))
+				val computed =
+					String.format(Locale.ROOT, "%02X %02X", modbusCRC.lowByte, modbusCRC.highByte)
+				logReply("CRC mismatch, received $received, computed $computed", byteArray)
 			}
 		} else {
 			// Function 6 echoes a write. Any other code, including exception replies whose byte
@@ -65,9 +78,47 @@
 				//Ответ на запись регистра - нет ошибок.
 				6 -> ERROR_NO
 				//Ошибка выполнения запроса.
-				else -> ERROR_REQUEST
+				else -> {
+					logReply(describeRequestError(byteArray), byteArray)
+					ERROR_REQUEST
+				}
 			}
 		}
+	}
+
+	//Записать в журнал предупреждение вместе с полученным ответом.
+	private fun logReply(reason: String, byteArray: ByteArray) {
+		logger.warning("Slave ${id and 0xFF}: $reason. Reply: ${bytesToHex(byteArray)}")
+	}
+
+	//Причина ошибки запроса: исключение Modbus или неожиданный код функции.
+	private fun describeRequestError(byteArray: ByteArray): String {
+		// An exception reply sets the high bit of the function byte, so it reads as negative:
+		// 0x83 is -125, and its low seven bits give function 3.
+		if (function >= 0) {
+			return "unexpected function $function"
+		}
+		val requested = function and 0x7F
+		if (byteArray.size < 3) {
+			return "exception without a code to function $requested"
+		}
+
+		val code = byteArray[2].toInt() and 0xFF
+		val meaning = when (code) {
+			1 -> "illegal function"
+			2 -> "illegal data address"
+			3 -> "illegal data value"
+			4 -> "slave device failure"
+			5 -> "acknowledge"
+			6 -> "slave device busy"
+			else -> "unknown code"
+		}
+		return "exception $code ($meaning) to function $requested"
+	}
+
+	//Байты в HEX через пробел.
+	private fun bytesToHex(bytes: ByteArray): String {
+		return bytes.joinToString(" ") { String.format(Locale.ROOT, "%02X", it) }
 	}
 
 	//Преобразовать два байта в строку.
@@ -163,6 +214,9 @@
 	 * ERROR_NO_ANSWER is never set by this class.
 	 */
 	companion object {
+		//Журнал ошибочных ответов
+		private val logger: Logger = Logger.getLogger(MessageSlave::class.java.name)
+
 		//Варианты ошибок
 		//нет
 		const val ERROR_NO = 0
